This message class keeps its active-state and signal-state values as raw integer codes. Only its printed form turns them into constant names. Code that handles the message, such as listeners or displays, has to repeat that lookup itself. It should be able to ask the message for each name directly.

The message holds `state` and `signalState` as plain ints, read with `readEnum` and written with `writeEnum`. That is right for the stream and for equality. The only place the codes become readable is the protected `toString(SDKStringBuffer)`. It calls `SDKUtil.getConstantName` with `IReferenceSignalService.ActiveState.class` for the state and `SignalState.class` for the signal state. Code that receives this message probably forwards the raw codes, as the sibling listener calls do with `o.state` and `o.signalState`. Anything that wants a readable label has to know which constant class each field belongs to and call the utility itself. That pairing lives in this class, so this class should offer it.

I will add two public accessors, `getStateName()` and `getSignalStateName()`, that do exactly the lookups `toString` does now. `toString(SDKStringBuffer)` will then call them, so the field-to-class pairing is written once and the printed form cannot drift from what the accessors return. I considered changing the fields to enum types. That would break the proxy, which passes `o.state` and `o.signalState` as ints, and it would tie the class to a stricter mapping than the stream guarantees. Keeping the ints and adding derived names leaves `read`, `write`, `equals` and `hashCode` untouched.

For edge cases, a code with no matching constant gets whatever `getConstantName` returns for it today. The accessors and the printed form stay consistent because they share one call. Take a message with `state` 1 and `signalState` 0. Today a caller gets 1 and 0 and must do the lookup by hand. Afterwards `getStateName()` returns the same text that appears after "state" in `toString()`, and likewise for `getSignalStateName()`. The printed output itself does not change. A test should check that each accessor equals the direct `SDKUtil.getConstantName` call for a few codes, including one outside the constant set.

The comment in `read` currently says only `toString` maps the state code to a name. That will no longer be true, so I will reword it to mention the new accessor.

@@ -30,8 +30,8 @@
 			switch (in.getId())
 			{
 			case 1:
-				// Kept as the raw code read from the stream; only toString maps it to a name from
-				// IReferenceSignalService.ActiveState.
+				// Kept as the raw code read from the stream; getStateName and toString map it to a
+				// name from IReferenceSignalService.ActiveState.
 				state = in.readEnum();
 				break;
 			case 2:
@@ -90,13 +90,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the name of the state code as a constant of IReferenceSignalService.ActiveState.
+	 */
+	public String getStateName()
+	{
+		return SDKUtil.getConstantName(IReferenceSignalService.ActiveState.class, this.state);
+	}
+
+	/**
+	 * Returns the name of the signal state code as a constant of SignalState.
+	 */
+	public String getSignalStateName()
+	{
+		return SDKUtil.getConstantName(SignalState.class, this.signalState);
+	}
+
 	protected void toString(SDKStringBuffer buffer)
 	{
-		buffer.append("state", SDKUtil.getConstantName(IReferenceSignalService.ActiveState.class, this.state));
+		buffer.append("state", getStateName());
 
 		buffer.append("timestamp", this.timestamp);
 
-		buffer.append("signalState", SDKUtil.getConstantName(SignalState.class, this.signalState));
+		buffer.append("signalState", getSignalStateName());
 	}
 
 	@Override
